The five action buttons on the choose-action screen each carry their own copy of the same launch routine: save the customer as the last customer, reset the opened-from-sync flag, start the next screen, optionally close this one, and play the slide animation. How a button's visibility is decided is also spread over two different styles. Adding another action means copying all of this again, and one forgotten step would quietly break it. Each action should be described once: whether it is allowed, where it leads, and whether this screen stays behind. What users see and get must not change.

Today the screen builds its buttons in two separate passes inside onCreate. The first pass decides visibility. Inventory, stock count and allocation get setEnabled from the customer's flags and are then passed to hideIfDisabled. Send-to-laundry and receive-from-laundry skip setEnabled and are set to View.GONE directly when the customer flag and the multiread preference are not both true. The second pass, after the name and address are filled in, attaches five anonymous OnClickListener classes.

Those five listeners are almost the same. Each builds an Intent, calls LinenAssistantApp.saveLastCustomer with the activity's customer, calls setOpenedFromSync(false), starts the activity and calls overridePendingTransition with the slide-left pair. The first three also call finish(). The receive listener adds two things. It may swap the target to SelectDeliveryActivity or bail out with a warning, and it clears the cached delivery notes before saving the customer.

So the one rule that matters most on this screen, that every action saves the customer and resets the opened-from-sync flag, is written five times. The explanatory comment about the flag sits in only one of the copies. Someone adding a sixth action would copy a listener and could easily drop one of the lines. Leaving out the reset would make the next screen believe it was opened from sync, and nothing would flag it.

I want each action described in one place: the button, whether it is allowed, the target screen, and whether this screen is closed. To do that I add a small inner class, OpenActionListener, that holds the target class and a closeThisScreen flag. Its onClick runs the shared sequence once. It asks createIntent for the intent and returns quietly if that gives null. Then it calls the beforeOpen hook, saves the customer, resets the flag, starts the activity, finishes only when closeThisScreen is true, and applies the slide-left animation. The comment about the flag moves into that one spot, together with a note on why the laundry screens keep this screen on the back stack.

The receive action gets a subclass, ReceiveFromLaundryListener, built with ReceiveFromLaundryActivity and false. Its createIntent keeps the existing check word for word: two calls to loadDevicePreferences().getReceiveFromLaundry(), compared with 1 and 2. When packing notes are missing it calls showNoDeliveryNotesWarning() and returns null, so the base onClick stops before anything is saved, as the early return did before. Otherwise it returns an intent for SelectDeliveryActivity, or falls back to the super intent for ReceiveFromLaundryActivity. Its beforeOpen clears the delivery notes, which keeps the old order: notes cleared, then customer saved, then flag reset.

I considered a plain helper method that each anonymous listener would call. It would shrink the copies but leave five listener shells, with the receive one still shaped differently. I also considered a switch on the button id inside one shared listener. That would put the targets far from the visibility rules and make the receive special case a branch among ordinary ones. The template-with-hooks class keeps the ordinary actions down to one constructor call and confines the odd action to the two points where it really differs.

For visibility I add configureAction(Button, boolean, OnClickListener). It calls setEnabled with the allowed value, then the existing hideIfDisabled, then attaches the listener. The comment on hideIfDisabled stays true because it is still called right after setEnabled. The five configureAction calls replace the old first pass, placed right after the customer is read, and the old listener block goes away completely. A short comment above the calls explains the multiread condition and which three screens replace this one.

One deliberate difference comes from using a single helper for all five buttons. The laundry buttons now also receive setEnabled. When allowed they get setEnabled(true), which is probably their default from the layout anyway. When not allowed they get setEnabled(false) and then GONE, as before. A gone view takes no touches, so the user sees the same screen. The inventory-group buttons keep exactly their old calls. Listeners are still attached to hidden buttons, as they were before, which does no harm.

The allowed expressions for the laundry buttons keep the short-circuit form, the customer flag && LinenAssistantApp.loadDevicePreferences().isMultiread(). Preferences are therefore still loaded only when the customer flag is true, the same number of times as today.

Here is an example. Take a customer with isInventoryYN true, isStockCountYN false, isReallocationYN false, isSendToLaundryYN true and isReceiveFromLaundryYN true, on a device where multiread is false. Under the present lines, inventory is enabled and visible, stock count and allocate are disabled and gone, and both laundry buttons are gone. Under the new lines, configureAction gives inventory true, stock count false, allocate false, send false and receive false, which is the same visible result. Tapping inventory saves the customer, resets the flag, starts SelectDepartmentActivity, finishes this screen and slides left, exactly as before.

A second example is receive mode 1 on a device where multiread is true, for a customer with no packing notes. Today the receive listener shows the warning and returns. Nothing is saved and the delivery notes are left alone. With the new lines, createIntent shows the same warning and returns null, and onClick stops before beforeOpen, so again nothing is cleared or saved. In mode 0 the super intent for ReceiveFromLaundryActivity is used. The notes are cleared, the customer is saved, the flag is reset and this screen stays open.

Error handling stays as it is. The configureAction calls run inside the same try in onCreate. If getLastPreparedCustomer returns null, the first customer.isInventoryYN() still throws, the catch logs the error and finishes, and the finally still logs the start message. The activity's public shape and the back handling are untouched. The sync screen and the allocation screen still open this class with a plain intent and get the same behaviour.

A test should pin down four things. First, the five buttons' visibility for the combinations of customer flags and multiread. Second, that each of the three closing actions finishes the activity and the two laundry actions do not. Third, that every action leaves opened-from-sync false and the customer saved. Fourth, for receive modes 1 and 2 with no packing notes, that the warning appears and the delivery notes and last customer are left unchanged.

@@ -66,6 +66,16 @@
 		if (!b.isEnabled()) {
 			b.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables and shows the button when the action is allowed, otherwise disables and hides it,
+	 * and attaches the listener that opens the action.
+	 */
+	private void configureAction(Button button, boolean allowed, OnClickListener listener) {
+		button.setEnabled(allowed);
+		hideIfDisabled(button);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
@@ -98,105 +108,21 @@
 			receiveFromLaundryButton = (Button) findViewById(R.id.ReceiveFromLaundryButton);
 
 			customer = LinenAssistantApp.getLastPreparedCustomer();
-			inventoryButton.setEnabled(customer.isInventoryYN());
-			stockCountButton.setEnabled(customer.isStockCountYN());
-			allocateButton.setEnabled(customer.isReallocationYN());
-
-			hideIfDisabled(inventoryButton);
-			hideIfDisabled(stockCountButton);
-			hideIfDisabled(allocateButton);
-
-			// Visible only when the customer allows sending and the device preferences, reread
-			// from the database on each call, enable multiread.
-			if (!(customer.isSendToLaundryYN() && LinenAssistantApp.loadDevicePreferences().isMultiread())) {
-				sendToLaundryButton.setVisibility(View.GONE);
-			}
-			if (!(customer.isReceiveFromLaundryYN() && LinenAssistantApp.loadDevicePreferences().isMultiread())) {
-				receiveFromLaundryButton.setVisibility(View.GONE);
-			}
+
+			// Each action is shown only when the customer allows it; the laundry actions also need
+			// multiread enabled in the device preferences, which are reread from the database on
+			// each call. Only the inventory, stock count and allocation screens replace this one.
+			configureAction(inventoryButton, customer.isInventoryYN(), new OpenActionListener(SelectDepartmentActivity.class, true));
+			configureAction(stockCountButton, customer.isStockCountYN(), new OpenActionListener(SelectCountScheduleActivity.class, true));
+			configureAction(allocateButton, customer.isReallocationYN(), new OpenActionListener(SelectAllocationActionActivity.class, true));
+			configureAction(sendToLaundryButton, customer.isSendToLaundryYN() && LinenAssistantApp.loadDevicePreferences().isMultiread(),
+					new OpenActionListener(SendToLaundryActivity.class, false));
+			configureAction(receiveFromLaundryButton, customer.isReceiveFromLaundryYN() && LinenAssistantApp.loadDevicePreferences().isMultiread(),
+					new ReceiveFromLaundryListener());
 
 			customerNameView.setText(customer.getCustomerName());
 			customerAddressView.setText(customer.getCustomerAddressString());
 
-			inventoryButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(ChooseActionActivity.this, SelectDepartmentActivity.class);
-
-					// The customer is saved before the next screen starts, and the opened-from-sync flag
-					// is reset on every action.
-					LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
-					// The flag is reset on every action so the next screen does not treat this
-					// visit as opened from the sync screen.
-					LinenAssistantApp.setOpenedFromSync(false);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			stockCountButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(ChooseActionActivity.this, SelectCountScheduleActivity.class);
-
-					LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
-					LinenAssistantApp.setOpenedFromSync(false);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			allocateButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(ChooseActionActivity.this, SelectAllocationActionActivity.class);
-
-					LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
-					LinenAssistantApp.setOpenedFromSync(false);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			sendToLaundryButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(ChooseActionActivity.this, SendToLaundryActivity.class);
-
-					LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
-					LinenAssistantApp.setOpenedFromSync(false);
-					startActivity(intent);
-					// No finish() here, so back from the laundry screen returns to this activity.
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			receiveFromLaundryButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					Intent intent = new Intent(ChooseActionActivity.this, ReceiveFromLaundryActivity.class);
-
-					// Receive modes 1 and 2 go to delivery selection instead, but only when
-					// packing notes exist for the customer.
-					if ((LinenAssistantApp.loadDevicePreferences().getReceiveFromLaundry() == 1) || (LinenAssistantApp.loadDevicePreferences().getReceiveFromLaundry() == 2)) {
-						if (!DatabaseHelper.getInstance().getPackingNoteHeaderDBManager().existsPackingNotesForCustomer()) {
-							showNoDeliveryNotesWarning();
-							return;
-						}
-						intent = new Intent(ChooseActionActivity.this, SelectDeliveryActivity.class);
-					}
-					// The cached delivery notes are cleared before either receive screen opens.
-					LinenAssistantApp.setDeliveryNotes((List<DeliveryNote>) null);
-					LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
-					LinenAssistantApp.setOpenedFromSync(false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
 			// Replaces the uncaught-exception handler of the thread running onCreate, which is the
 			// UI thread.
 			Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
@@ -220,4 +146,81 @@
 		}
 	}
 
+	/**
+	 * Opens one action screen for the customer shown here. Every action saves the customer as the
+	 * last customer and resets the opened-from-sync flag before the next screen starts, so those
+	 * steps are written once here instead of in each button.
+	 */
+	private class OpenActionListener implements OnClickListener {
+
+		private final Class<?> target;
+		private final boolean closeThisScreen;
+
+		OpenActionListener(Class<?> target, boolean closeThisScreen) {
+			this.target = target;
+			this.closeThisScreen = closeThisScreen;
+		}
+
+		/**
+		 * Returns the intent for the screen to open, or null to stay on this screen without
+		 * saving anything.
+		 */
+		protected Intent createIntent() {
+			return new Intent(ChooseActionActivity.this, target);
+		}
+
+		/**
+		 * Runs once the intent is known, before the customer is saved.
+		 */
+		protected void beforeOpen() {
+		}
+
+		@Override
+		public void onClick(final View v) {
+			Intent intent = createIntent();
+			if (intent == null) {
+				return;
+			}
+			beforeOpen();
+			LinenAssistantApp.saveLastCustomer(ChooseActionActivity.this.customer);
+			// The flag is reset on every action so the next screen does not treat this
+			// visit as opened from the sync screen.
+			LinenAssistantApp.setOpenedFromSync(false);
+			startActivity(intent);
+			// The laundry screens keep this activity on the back stack, so back from them returns
+			// here.
+			if (closeThisScreen) {
+				finish();
+			}
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		}
+	}
+
+	private class ReceiveFromLaundryListener extends OpenActionListener {
+
+		ReceiveFromLaundryListener() {
+			super(ReceiveFromLaundryActivity.class, false);
+		}
+
+		@Override
+		protected Intent createIntent() {
+			// Receive modes 1 and 2 go to delivery selection instead, but only when
+			// packing notes exist for the customer.
+			if ((LinenAssistantApp.loadDevicePreferences().getReceiveFromLaundry() == 1) || (LinenAssistantApp.loadDevicePreferences().getReceiveFromLaundry() == 2)) {
+				if (!DatabaseHelper.getInstance().getPackingNoteHeaderDBManager().existsPackingNotesForCustomer()) {
+					showNoDeliveryNotesWarning();
+					return null;
+				}
+				return new Intent(ChooseActionActivity.this, SelectDeliveryActivity.class);
+			}
+			return super.createIntent();
+		}
+
+		@Override
+		protected void beforeOpen() {
+			// The cached delivery notes are cleared before either receive screen opens.
+			LinenAssistantApp.setDeliveryNotes((List<DeliveryNote>) null);
+		}
+	}
+
 }
